Logging in does not reliably use the credentials the user chose. When an account is picked from the saved-account list, or arrives after registering, while the SMS tab is showing, its username and password are filled in but never submitted: the SMS checks run instead and complain that the phone number is empty. On both tabs, the request reads the input fields later on a background thread. After a successful login, the saved account and stored password are read from the password field again. If the fields change meanwhile, what is sent and what is remembered can differ from what was there at the click.

Every login goes through `login()`. That method branches on `flag`, which only the tab listener sets. `false` means the SMS path (phone plus code) and `true` means the account path (username plus password). Each branch checks its fields and then starts an anonymous `AsyncTask`. The task's `doInBackground` reads the `EditText` contents itself. Its `onPostExecute` reads `et_password` once more when it saves the `Account` row and calls `Util.savePwd`.

The first problem is in `onRegisterSuccess`. It is both the EventBus subscriber for posted `Account` objects and the callback handed to `AccountPopup`. It sets `et_username` and `et_password` and then calls `b_login.performClick()`. That click ends in `login()`, which looks only at `flag`. If the SMS tab is selected, `flag` is false, so the filled username and password are ignored. Validation then runs against `et_phone_number`, and the user sees "请输入手机号" instead of being logged in with the account they just picked or registered. The comment above the method describes exactly this behaviour: the fields are submitted only when the account tab is selected. The method's purpose is to log that account in, so the behaviour the comment describes is a defect.

The second problem is about timing. `doInBackground` calls `et_phone_number.getText()`, `et_verification_code.getText()`, `et_username.getText()` and `et_password.getText()` off the main thread. That is not safe for views, and it also means the values sent are whatever the fields hold when the worker happens to run, not what was checked in `login()`. Later, `onPostExecute` reads `et_password` a second time, after the network round trip. Between the click and the response the user can keep typing. `onRegisterSuccess` can also fire and overwrite both fields. So the validated text, the sent text and the stored text can be three different values.

Here is a concrete case on the account path. The user types "test01" and "123456" and presses login. While the request is in flight they change the password to "1234567". Today the request may carry either password, depending on when the worker reads the field. Whatever the server says, a success stores "1234567" in the saved row and through `Util.savePwd`. With the change, "123456" is read once on the main thread at the click. It is the value sent and the value stored, because it is the one the server accepted.

For the timing problem, I read all four field texts once at the top of `login()`, before the pattern is built, into final locals. Those locals drive everything that follows. The phone matcher and the emptiness checks use them. Both `doInBackground` methods send them. Both `onPostExecute` methods save them. Java anonymous classes can capture final locals, so the tasks need no new fields or constructors.

I keep the checks in the same order with the same toasts. The only difference is that they read the captured strings. An empty phone still gives "请输入手机号", a bad format "请输入正确手机号", an empty code "请输入验证码", and on the other branch "请输入用户名" and "请输入密码".

I considered moving the capture into `onPreExecute`. That does run on the main thread, but it would still be later than the validation, and it would add mutable state to each task. The locals are simpler, and they tie the request to exactly what was checked.

I also considered turning the two anonymous tasks into a shared class to remove the duplicated success handling. That is a refactor with its own risks, and it does not touch the defect, so I leave the duplication alone.

For the picker and registration problem, `onRegisterSuccess` should first select the account tab and then fill and click. `TabLayout.Tab.select()` dispatches to the selected listener synchronously. That listener sets `flag` to true and shows the username and password rows, so by the time `performClick` reaches `login()` the account branch is taken. If the account tab is already selected, `select()` only triggers `onTabReselected`, which does nothing, and `flag` is already true.

This selection path is the same one the existing tests use to reach the account tab: `getTabAt(1).select()` or a click on the tab view. `getTabAt` can return null if the tab is missing, so I guard that call and otherwise fall back to today's behaviour. I do not set `flag` directly. Its documentation says only the tab listener sets it, and going through the listener keeps the visible rows consistent with the path taken.

Two cases need thought. When the stored `only_mobile` is "1", `init` hides the tab and the register link. Selecting tab 1 still works on a hidden `TabLayout` and would show the username rows. In that mode, though, registration is unreachable from this screen, and the picker hangs under `ll_username`, which is probably not visible there either. So an `Account` should rarely arrive, and when one does, logging it in is what was asked for. The other case is that the subscriber runs on the posting thread. If the caller posts from the main thread, as the popup callback does, selecting the tab is safe. This change does not alter which thread is used.

The SMS path keeps its odd but documented choice of password. With no saved row, it stores the password field's text, and a saved row keeps its own `pwd`. The difference is that the text is now the one captured at the click, not the one present when the response arrives. `Util.savePwd` on that path likewise receives the captured password. I update the comments in both places so they say "at the click" and stay true. I also replace the comment that says the EditTexts are read from the background thread.

Everything else stays as it is: which `MyApplication` statics are set, the sticky events, `setResult(200)`, and the "flag" extra handling. The account-only sticky string "flag" also stays on the account path.

A test should pin down both halves. With tab 0 selected, posting an `Account` with "test01" and "123456" should leave tab 1 selected and `flag` true, and it should issue `requestLoginUrl` with those values. Today it toasts "请输入手机号" and sends nothing. A second test should start an account login, change `et_password` before the result is delivered, and assert that the request arguments, the saved `Account` row and the stored password all equal the text present at the click. The existing flows that select tab 1, fill "test01" and "123456", tick the agreement and click login should behave exactly as before.

@@ -212,11 +212,17 @@
 
     /**
      * Called by EventBus on the posting thread for each posted Account, and passed to AccountPopup
-     * as its selection callback. performClick runs onViewClicked, which calls login(); login()
-     * reads flag, so the filled fields are submitted only when the account tab is selected.
+     * as its selection callback. The account tab is selected first; its listener sets flag to
+     * true, so performClick runs onViewClicked and login() submits the filled username and
+     * password whichever tab was showing before.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRegisterSuccess(Account account) {
+        TabLayout.Tab accountTab = tab.getTabAt(1);
+        if (accountTab != null) {
+            // select() runs the tab listener synchronously; reselecting the current tab keeps flag.
+            accountTab.select();
+        }
         et_username.setText(account.username);
         et_password.setText(account.pwd);
         b_login.performClick();
@@ -237,20 +243,26 @@
     }
 
     private void login() {
+        // Field texts are read once here, on the main thread, so the checks, the request and the
+        // saved account all use what the fields held at the moment of the click.
+        final String phone = et_phone_number.getText().toString();
+        final String code = et_verification_code.getText().toString();
+        final String username = et_username.getText().toString();
+        final String password = et_password.getText().toString();
         // Eleven digits starting with 1: "12345678901" matches, while "2345678901" and
         // "1234567890a" do not. Built before the branch but used only on the SMS path.
         pattern= Pattern.compile("^1[0-9]{10}$");
-        matcher = pattern.matcher(et_phone_number.getText().toString());
+        matcher = pattern.matcher(phone);
         if (!flag){
             // Checks stop at the first failure, each with its own toast: empty number, bad format,
             // empty code, then the agreement box.
-            if (et_phone_number.getText().toString().equals("")){
+            if (phone.equals("")){
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }else if (!matcher.matches()){
                 Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 return;
-            }else if (et_verification_code.getText().toString().equals("")){
+            }else if (code.equals("")){
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -262,10 +274,10 @@
             new AsyncTask<Void, Void, RealLoginResult>() {
                 @Override
                 protected RealLoginResult doInBackground(Void... params) {
-                    // Reads the EditTexts from the background thread and sends number, code and
-                    // the agent id from APPUtil.
-                    return GetDataImpl.getInstance(LoginActivity.this).requestSmsLoginUrl(et_phone_number.getText().toString(),
-                            et_verification_code.getText().toString(),APPUtil.getAgentId(LoginActivity.this));
+                    // Sends the number and code captured at the click, plus the agent id from
+                    // APPUtil; no view is read off the main thread.
+                    return GetDataImpl.getInstance(LoginActivity.this).requestSmsLoginUrl(phone,
+                            code,APPUtil.getAgentId(LoginActivity.this));
                 }
 
                 @Override
@@ -287,9 +299,9 @@
                         if (result.getC().getUsername()!=null){
                             // An SMS login knows no password, so a saved account keeps its own.
                             Account saved = adb.accountDao().getAccount(result.getC().getUsername());
-                            // With no saved row, the password field's current text is stored,
-                            // which on this tab is whatever was last typed there, or empty.
-                            Account account = new Account(result.getC().getUsername(),saved == null ? et_password.getText().toString() : saved.pwd,System.currentTimeMillis());
+                            // With no saved row, the password field's text at the click is
+                            // stored, which on this tab is whatever was last typed there, or empty.
+                            Account account = new Account(result.getC().getUsername(),saved == null ? password : saved.pwd,System.currentTimeMillis());
                             // Insert for a new username, update for one already saved.
                             if (saved == null) {
                                 adb.accountDao().insert(account);
@@ -316,10 +328,10 @@
                                 Intent intent = new Intent(activity,SchemeAuthorizationActivity.class);
                                 startActivity(intent);
                         }
-                        // Persists login state, the password field text and the token from getD()
-                        // through Util.
+                        // Persists login state, the password field text captured at the click and
+                        // the token from getD() through Util.
                         Util.saveLogin(LoginActivity.this, "1", MyApplication.id, MyApplication.username, MyApplication.role,MyApplication.headimgurl);
-                        Util.savePwd(LoginActivity.this, et_password.getText().toString());
+                        Util.savePwd(LoginActivity.this, password);
                         Util.saveToken(LoginActivity.this, result.getD());
                         // Result code 200 tells a caller that started this screen for a result
                         // that login succeeded.
@@ -364,10 +376,10 @@
         }else {
             // Same first-failure checks as the SMS path: username, password, then the agreement
             // box.
-            if (et_username.getText().toString().equals("")){
+            if (username.equals("")){
                 Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
                 return;
-            }else if (et_password.getText().toString().equals("")){
+            }else if (password.equals("")){
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -379,9 +391,10 @@
             new AsyncTask<Void, Void, RealLoginResult>() {
                 @Override
                 protected RealLoginResult doInBackground(Void... params) {
-                    // Sends username, password and agent id from the background thread.
-                    return GetDataImpl.getInstance(LoginActivity.this).requestLoginUrl(et_username.getText().toString(),
-                            et_password.getText().toString(),APPUtil.getAgentId(LoginActivity.this));
+                    // Sends the username and password captured at the click, plus the agent id;
+                    // no view is read off the main thread.
+                    return GetDataImpl.getInstance(LoginActivity.this).requestLoginUrl(username,
+                            password,APPUtil.getAgentId(LoginActivity.this));
                 }
 
                 @Override
@@ -397,9 +410,9 @@
                     if ("1".equals(result.getA())) {
                         //登录成功
                         if (result.getC().getUsername()!=null){
-                            // Here the typed password is always stored, replacing a saved row's
-                            // password.
-                            Account account = new Account(result.getC().getUsername(),et_password.getText().toString(),System.currentTimeMillis());
+                            // Here the password sent with this request is always stored, replacing
+                            // a saved row's password.
+                            Account account = new Account(result.getC().getUsername(),password,System.currentTimeMillis());
                             if (adb.accountDao().getAccount(result.getC().getUsername()) == null) {
                                 adb.accountDao().insert(account);
                             } else {
@@ -425,7 +438,7 @@
                         }
                         SPUtils.getInstance().put("load",true);
                         Util.saveLogin(LoginActivity.this, "1", MyApplication.id, MyApplication.username, MyApplication.role,MyApplication.headimgurl);
-                        Util.savePwd(LoginActivity.this, et_password.getText().toString());
+                        Util.savePwd(LoginActivity.this, password);
                         Util.saveToken(LoginActivity.this, result.getD());
                         LoginActivity.this.setResult(200);
                         EventBus.getDefault().postSticky(new EventBean(EventType.登录));
